When the server answers an arrival report for a station carpool trip with the far-away error, the driver gets the alert every time, even if the report was automatic and the driver closed the same alert moments ago. A driver still on the way to the station can be interrupted repeatedly by something already answered. Once the driver closes the alert for an order, automatic reports for that order should not raise it again for two minutes. A report the driver makes personally must still show it, and must end the quiet period, as must choosing to report again from the alert.

The branch for errno 5011070 decides whether to show the far-away alert from one thing only: whether the response carries data with an alertInfo. It reads mIsAutoArrive from the response, but only to hand it back when the driver chooses to report again. Nothing records that the driver has already seen and closed the alert, so each further refusal opens it again, whoever started the report.

That is reasonable for a report the driver makes by tapping, because the alert is the answer to the tap. It is a poor fit for an automatic report. The driver did nothing, is probably still driving, and may have closed the same message a few seconds earlier. How often automatic reports repeat is decided by the inherited triggers, which I still have to check, but this branch offers no protection if they do.

The click listener already separates the two answers. Case 1 sends the report again with type 5. Case 2 measures how long the popup was open and tracks it, so I take it to be the close choice. That makes case 2 the natural point to remember the refusal, and it means I need no new callback or dialog. If the dialog can also be dismissed without reaching this listener, nothing is remembered and the next refusal shows the alert as it does now, which is the safe direction.

I remember two values: the order id and the time of closing. The order id is the right key because onArrivedResponse already receives it, and two orders in one travel may well have different pickup points. Closing the alert for order A should say nothing about order B. Since the click happens later, inside an anonymous class, I copy the id into a final local next to startTime and isAuto, so the entry belongs to the order the alert was about and not to whichever order is current when the driver clicks.

The quiet period has to end by itself. Muting for the rest of the pickup would be simpler, but a driver who closes the alert early and later stops at the wrong spot would never be told why the automatic report keeps failing. Two minutes is a judgement: long enough to stop a burst, short enough that the reminder returns while it is still useful. Dropping the alert for all automatic reports would be worse still, because then even the first refusal would pass unseen.

I put the quiet case in its own branch ahead of the existing 5011070 branch. It requires the errno, mIsAutoArrive and an active quiet period for this order. In that case it only writes a log line. The existing branch keeps its shape, and a manual response can never enter the new one. Both still fall through to broadcastLoading at the end of the method, so the progress state is handled as before. One side effect is that trackFarAwayPopup fires less often, simply because fewer popups are opened.

Take order A, with the alert closed at 10:00:00. An automatic refusal arrives at 10:00:20. Under the present lines the alert opens again. Under the new ones the elapsed time is 20000 ms, which is below 120000, so only the log line is written. If the next automatic refusal comes at 10:02:00, the elapsed time is exactly 120000, the strict comparison fails, and the alert is shown. An automatic refusal for order B at 10:00:20 also shows it, because the ids differ.

A deliberate action by the driver should end the quiet period. When sendArrivedRequest is called with isAuto false, I clear the remembered order before sending, so a later automatic refusal is announced again. Case 1 needs the same treatment for a less obvious reason: it resends with the isAuto value of the earlier response, so a report the driver asked for can still be marked automatic. Clearing there ensures that its answer is not swallowed by an older entry.

The time comes from System.currentTimeMillis, which the listener already uses for the popup interval. That clock can be set back, which would make the elapsed time negative and could stretch the quiet period far beyond two minutes. I treat a negative value as expired, so the worst outcome is one extra alert. The values live in instance fields; if the state object is recreated, the memory is lost and the alert shows once more, which I accept.

A test should pin down that an automatic 5011070 response shows the alert first, is quiet for the same order after case 2, and shows it again at the two-minute boundary. It should also check that a response with mIsAutoArrive false always shows it, that another order is unaffected, and that both a manual report and case 1 end the quiet period. In the quiet case broadcastLoading must still be called. The class comment says 5011070 shows the alert without qualification, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * but reports arrival through arriveCarpool with the travel id and a comma-separated list of the
  * trip's orders still waiting for pickup. Its own response handling follows the parent's with
  * fewer branches. Success writes statuses, cancels the late timer and advances without storing a
- * route list; 3009 is always passed to handleOrderError; 5011070 shows the far-away alert.
+ * route list; 3009 is always passed to handleOrderError; 5011070 shows the far-away alert, except
+ * for automatic reports shortly after the driver closed that alert for the same order.
  */
 package com.didichuxing.driver.orderflow.ordercontrol.state.impl;
 
@@ -22,9 +23,23 @@
 
 public class GetPassengerStationState extends GetPassengerState {
 
+    /**
+     * How long automatic reports stay quiet after the driver closed the far-away alert.
+     */
+    private static final long FAR_AWAY_MUTE_MS = 2 * 60 * 1000L;
+
+    // Order whose far-away alert the driver closed last, or null when nothing is muted.
+    private String mFarAwayMutedOid;
+    // Time at which that alert was closed, in milliseconds.
+    private long mFarAwayMutedTime;
+
     @Override
     protected void sendArrivedRequest(boolean isAuto, int type) {
         DriverLogger.getInstance().logFile2("try to send get passenger station");
+        if (!isAuto) {
+            // The driver reports in person, so later refusals are worth showing again.
+            unmuteFarAwayAlert();
+        }
         sendArrivedRequest(isAuto, 1, type);
     }
 
@@ -114,8 +129,13 @@
                 // Unlike the parent, errno 3009 is passed on regardless of the order's local
                 // status.
                 OrderStatusHelper.handleOrderError(servingController.getContext(), response, oid);
+            } else if (response.getErrno() == 5011070 && response.mIsAutoArrive
+                    && isFarAwayAlertMuted(oid)) {
+                // The driver closed this alert a moment ago and did not ask for this report.
+                DriverLogger.getInstance().logFile2("far away alert muted, oid = " + oid);
             } else if (response.getErrno() == 5011070) {
                 if (response.data != null && response.data.alertInfo != null) {
+                    final String alertOid = oid;
                     final long startTime = System.currentTimeMillis();
                     final boolean isAuto = response.mIsAutoArrive;
                     OrderStatusHelper.showServingAlert(response.data.scene, response.data.alertInfo, new OperationClickListener() {
@@ -125,9 +145,13 @@
                             switch (which) {
                                 case 1:
                                     //重新上报
+                                    // isAuto may still be true here, but the driver asked for
+                                    // this report and has to see its answer.
+                                    unmuteFarAwayAlert();
                                     sendArrivedRequest(isAuto, 0, 5);
                                     break;
                                 case 2:
+                                    muteFarAwayAlert(alertOid);
                                     long interval = System.currentTimeMillis() - startTime;
                                     com.didichuxing.driver.helper.AnalyticsEvents.trackFarAwayPopup(interval);
                                     break;
@@ -145,4 +169,25 @@
 
         broadcastLoading();
     }
+
+    private void muteFarAwayAlert(String oid) {
+        mFarAwayMutedOid = oid;
+        mFarAwayMutedTime = System.currentTimeMillis();
+    }
+
+    private void unmuteFarAwayAlert() {
+        mFarAwayMutedOid = null;
+    }
+
+    /**
+     * Whether the driver closed the far-away alert of this order less than FAR_AWAY_MUTE_MS ago.
+     */
+    private boolean isFarAwayAlertMuted(String oid) {
+        if (mFarAwayMutedOid == null || !mFarAwayMutedOid.equals(oid)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mFarAwayMutedTime;
+        // Negative when the clock was set back; the alert is shown then.
+        return elapsed >= 0 && elapsed < FAR_AWAY_MUTE_MS;
+    }
 }
